The launch-ad image directory is always built under the shared external storage root, even when that storage is not mounted or the app cannot write there. The directory creation then fails without any notice, and the ad download and splash code go on using a path that does not exist. Images are not saved, and listing that directory gives nothing back. When shared storage is usable, the app should keep the path it uses today so cached images are still found. When it is not, the app should fall back to its own storage, so launch ads still have a working directory.

At the end of onCreate the directory for launch-ad images comes from one fixed expression. It takes Environment.getExternalStorageDirectory().getPath(), appends "/jalsalia/images" and then AppDefine.activityImagesPath, which the comment there says is "/activity/". The result goes into the static ACTIVITY_AD_IMAGES_PATH, and the code calls new File(...).mkdirs() on it. The comment says plainly that the result of mkdirs is not checked. Nothing looks at the storage state first, and nothing happens if the directory cannot be made.

That is the gap. If external storage is unmounted, read-only, or not writable because the storage permission was never granted, mkdirs returns false. The path is published anyway. The app-start ad service, the splash screen and StartActivityUtils all take ACTIVITY_AD_IMAGES_PATH as where images live. The splash screen builds new File(ACTIVITY_AD_IMAGES_PATH, ...) and the ad test lists the directory's files. On a directory that does not exist, listFiles returns null, and writes into it fail. The launch-ad feature then fails quietly on exactly the devices where shared storage is unusable.

I want to choose the directory, not just assume it. The first choice stays the current shared path, built exactly as today. Images cached by earlier runs sit there, and changing the location for devices where it works would orphan them and force a new download. That path is accepted only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the directory either exists or can be created, and can be written. The second choice is the app's own external files directory from getExternalFilesDir(null). On newer platforms that needs no storage permission, so it often works when the shared location is blocked only by a denied permission. The last choice is internal storage from getFilesDir(), which is always there.

For the app-owned locations I append "/images" plus AppDefine.activityImagesPath. The "jalsalia" segment exists only to keep the app's files apart on shared storage and adds nothing inside a directory the app already owns. With the same suffix, every path still ends the way the shared one does, with the trailing separator from activityImagesPath. Callers that join file names by string concatenation rather than through new File(parent, child) then behave the same whichever location wins.

If no candidate can be created, the method returns the shared path. That keeps today's result in the worst case. ACTIVITY_AD_IMAGES_PATH is never null, and callers see the same value they would have seen before. Returning null or throwing there would cause crashes the current code does not have.

I could also have checked the boolean from mkdirs and stopped. That doesn't work, because mkdirs returns false when the directory already exists, and that is the normal case after the first run. So the check is whether the path is a directory after the attempt, plus canWrite. A small helper does this for each candidate: it calls mkdirs only when the path is not already a directory, then reports isDirectory() && canWrite(). The comment in onCreate that describes the old behaviour becomes false and gets rewritten. The class header comment, which says the directory is created, gets a clause about the fallback.

Another option is to re-resolve the path from a media-mounted broadcast, so the app moves back to shared storage when a card appears. I'm not doing that. Moving the directory mid-run would split cached images across two places while the splash and ad code may be reading them. Choosing once per process at startup matches how the field is already used.

The two literal directory fragments become private constants next to ACTION_EXIT_APP, so the shared and app-owned layouts are named in one place. They are private, so nothing outside the class depends on them. The public static ACTIVITY_AD_IMAGES_PATH keeps its name and type. Only its value on failing devices changes, and the field comment says so.

Take a device with external storage mounted at /storage/emulated/0 and writable. Today the path is "/storage/emulated/0/jalsalia/images/activity/". With the new lines the state check passes, the directory exists or is created, canWrite is true, and the same string is returned. On the same device with storage unmounted, today's value is the same string, mkdirs fails, and listFiles on it returns null. With the new lines the state check fails and getExternalFilesDir(null) probably returns null because its volume is unmounted. The path then comes from the files directory: for a files directory of /data/data/<package>/files it is "/data/data/<package>/files/images/activity/", and that directory is created and writable.

When storage is mounted but the storage permission is denied, canWrite on the shared directory is probably false, so the shared path is skipped. The app-specific external directory is probably used, giving something like "/storage/emulated/0/Android/data/<package>/files/images/activity/". This is the case that matters most on current devices.

A test should pin these down. With storage mounted and writable, the chosen path must equal the shared-storage string exactly. When shared storage is not writable, the chosen directory must exist and be writable and end with the same "/images" plus activityImagesPath suffix. In every case the value must be non-null. The existing ad test that calls listFiles on ACTIVITY_AD_IMAGES_PATH then gets a real array instead of null on devices without usable shared storage.

@@ -1,8 +1,9 @@
 /*
  * On process start, this application class copies the app's domain, name, version and keys into
  * the SDK's BaseConfig and runs the SDK init. It then records screen metrics into AppConfig,
- * starts image loading and creates the launch-ad image directory. Other code reaches it through
- * the static instance and calls exitApp to close every open screen by broadcast.
+ * starts image loading and picks and creates the launch-ad image directory, falling back to the
+ * app's own storage when shared storage is unusable. Other code reaches it through the static
+ * instance and calls exitApp to close every open screen by broadcast.
  */
 package com.jalsalia.vshitao.common;
 
@@ -23,9 +24,14 @@
 
     public static final String ACTION_EXIT_APP = "com.jalsalia.vshitao.exitapp";
 
+    // Launch-ad image locations, relative to shared external storage and to app-owned storage
+    private static final String SHARED_IMAGES_DIR = "/jalsalia/images";
+    private static final String APP_IMAGES_DIR = "/images";
+
     private static BaseApplication instance;
 
     // 启动广告图片目录
+    // Set in onCreate; points to app-owned storage when shared storage is not usable.
     public static String ACTIVITY_AD_IMAGES_PATH;
     public static boolean isFirstLaunch;
     public static boolean isUpdateChecked;
@@ -80,11 +86,9 @@
         ImageLoaderUtils.init(this);
         ImageUrlGen.init();
 
-        // Built as external storage path + "/jalsalia/images" + "/activity/". mkdirs leaves an
-        // existing directory as it is, and its result is not checked.
-        ACTIVITY_AD_IMAGES_PATH = Environment.getExternalStorageDirectory().getPath()
-                + "/jalsalia/images" + AppDefine.activityImagesPath;
-        new File(ACTIVITY_AD_IMAGES_PATH).mkdirs();
+        // Prefers the shared location used so far; falls back to app storage when it is not
+        // mounted or cannot be written, so launch-ad images get a directory that exists.
+        ACTIVITY_AD_IMAGES_PATH = resolveActivityAdImagesPath();
     }
 
     /**
@@ -96,4 +100,47 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * Picks the directory for launch-ad images. The shared external storage location is kept
+     * whenever it is mounted and writable, so images cached by earlier runs are still found.
+     * Otherwise the app's own external files directory is tried, then internal storage. If no
+     * candidate can be created, the shared external path is returned as before.
+     */
+    private String resolveActivityAdImagesPath() {
+        String sharedPath = Environment.getExternalStorageDirectory().getPath()
+                + SHARED_IMAGES_DIR + AppDefine.activityImagesPath;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && prepareDirectory(sharedPath)) {
+            return sharedPath;
+        }
+
+        File appExternalDir = getExternalFilesDir(null);
+        if (appExternalDir != null) {
+            String appExternalPath = appExternalDir.getPath()
+                    + APP_IMAGES_DIR + AppDefine.activityImagesPath;
+            if (prepareDirectory(appExternalPath)) {
+                return appExternalPath;
+            }
+        }
+
+        String internalPath = getFilesDir().getPath()
+                + APP_IMAGES_DIR + AppDefine.activityImagesPath;
+        if (prepareDirectory(internalPath)) {
+            return internalPath;
+        }
+        return sharedPath;
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it exists and is writable.
+     * mkdirs alone is not enough, since it also returns false for an existing directory.
+     */
+    private static boolean prepareDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
